The trap model's animation tuning is fixed inside the model. The walk clip always runs with a speed of 1.5 and a scale of 2.5, and the knob's look-follow is always held to ±30 degrees of yaw and -25..45 degrees of pitch. A renderer that wants a slower, calmer trap or a knob that swings further has to copy the whole model. Renderers should be able to choose these values when they build the model. The existing one-argument construction must keep today's behaviour exactly, and values that make no sense should be refused.

Today the model has one constructor. It takes the baked root and looks up the five named parts. Everything about how the parts move is hard-coded in the per-frame path. m_6973_ resets every part and then calls applyHeadRotation. After that it plays SOULLESS_TRAP_WALK through m_267799_ with the literals 1.5F and 2.5F, and the idle clip through m_233385_. applyHeadRotation clamps the yaw with Mth.m_14036_ to -30..30 and the pitch to -25..45. It then writes the yaw in radians to the knob's f_104204_ and adds the pitch in radians to its f_104203_.

Because those numbers sit as literals in the method bodies, there is no way to vary them per renderer. The renderer builds the model with `new SoullessTrapModel<>(pContext.m_174023_(ModModelLayers.S_TRAP_LAYER))`. That is the only knob a renderer has, and it carries no tuning. A variant trap that should shuffle more slowly, or whose knob should follow the player further, needs the model to accept those values at construction.

I want these values to be per-instance, final, and fixed at construction. I do not want them read from some global place. The model is built once per renderer and then reused every frame. Holding the values in final fields means the frame path stays a plain field read, and two renderers can hold two differently tuned models without affecting each other. Setters on the model are the other obvious route, but the model is shared by every entity drawn with that renderer. Mutating it mid-frame for one entity would leak into the next, so I avoid that.

I keep the one-argument constructor and have it delegate to a new six-argument one. The delegation passes public default constants whose values are exactly today's literals: 1.5 and 2.5 for the walk, and 30, -25 and 45 for the look limits. The renderer's call therefore compiles unchanged and gets the same animation it gets now. Exposing the defaults as constants also lets a renderer that only wants to change one value pass the others by name rather than retyping the numbers.

I deliberately leave the idle clip's speed of 1.0F alone. It belongs to the idle state on the entity and is not part of this ask. The cast to SoullessTrapEntity also stays as it is. The knob's yaw limit is taken as a single non-negative maxYaw that is applied as -maxYaw..maxYaw, matching today's symmetric ±30. Pitch keeps separate lower and upper bounds because today's range is asymmetric.

Validation is the main edge case. Mth.m_14036_ with a minimum larger than the maximum does not give a sensible clamp, so a swapped pitch range must be refused. A negative maxYaw would produce the same inverted range for yaw. For the walk, a negative speed would probably run the keyframe time backwards, and a negative scale would probably invert the blend weight. Both are refused. Zero is allowed for both, because a frozen or fully damped walk is a legitimate choice. I write the checks as negated comparisons, for example `!(walkSpeed >= 0.0F)` and `!(minPitch <= maxPitch)`. Written that way, a NaN argument fails the check and throws, where the plain form `walkSpeed < 0.0F` would let NaN through silently. Both checks throw IllegalArgumentException with a short message. A bad value is then a construction-time failure instead of a wrong-looking trap at render time.

The field assignments go after the part lookups in the full constructor. The lookups still happen in the same order, with the same names against createBodyLayer, and they can still throw exactly as before. The constructor's javadoc keeps its sentence about matching names and the unstored teethN_r1 parts. It also gains a note that the short form uses the defaults. The new constructor gets its own short javadoc saying the look limits are in degrees and how maxYaw is applied.

Several comments become false once the values are configurable, so they need mending. The javadoc on m_6973_ says the walk factors are 1.5 and 2.5. That is now only true by default, so it should say the factors come from the constructor and name the defaults. The javadoc on applyHeadRotation gives the example of a pitch of -40 held at -25. That example now only holds under the default limits, so I qualify it. The header comment describes the frame setup, and it gains one sentence saying the walk factors and look limits can be passed in.

A worked example with the defaults: a pitch of -40 clamps to -25, which is -25 × π/180, about -0.4363 rad, added to the knob's x rotation. A yaw of 50 clamps to 30, which is about 0.5236 rad written to f_104204_. That is identical under the old and new lines, because the defaults equal the old literals. Now take a renderer that builds the model with maxYaw 60, minPitch -45 and maxPitch 45. The same yaw of 50 passes unclamped and gives about 0.8727 rad, and the pitch of -40 passes unclamped and adds about -0.6981 rad. With walkSpeed 0.75 and walkScale 2.5, the walk clip probably advances at half the rate it does today at the same limbSwing, with the same strength.

A test should pin down the compatibility promise and the new behaviour. The one-argument constructor must produce the same knob rotations as the old code for yaw and pitch inputs inside, on and beyond the old limits. A custom maxYaw must widen the yaw clamp symmetrically. The six-argument constructor must throw IllegalArgumentException for a negative or NaN walk speed or scale, for a negative maxYaw, and for minPitch greater than maxPitch. It must accept zero for the walk values and equal pitch bounds.

Nothing else in the program should need to change. The layer registration still points at createBodyLayer, which is untouched. The renderer keeps calling the one-argument constructor and gets today's animation. Renderers that want different tuning can opt into the longer form when they are written.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer declares a trappedchest root holding a base and a lid, with a knob and
  * a group of teeth under the lid. The constructor fetches the named parts back as fields. The
  * frame setup follows the same order as the player model: a per-part step over the tree, then look
- * angles written to the knob, then the walk and idle clips.
+ * angles written to the knob, then the walk and idle clips. The walk factors and the knob's look
+ * limits can be passed to the constructor; the one-argument form keeps the usual values.
  */
 package net.norbero.invasion.Entities.client.Models;
 
@@ -30,16 +31,49 @@
 	private final ModelPart knob;
 	private final ModelPart teeths;
 
+	/** Walk clip speed and scale used by the one-argument constructor. */
+	public static final float DEFAULT_WALK_SPEED = 1.5F;
+	public static final float DEFAULT_WALK_SCALE = 2.5F;
+	/** Knob look limits in degrees used by the one-argument constructor. */
+	public static final float DEFAULT_MAX_YAW = 30.0F;
+	public static final float DEFAULT_MIN_PITCH = -25.0F;
+	public static final float DEFAULT_MAX_PITCH = 45.0F;
+
+	private final float walkSpeed;
+	private final float walkScale;
+	private final float maxYaw;
+	private final float minPitch;
+	private final float maxPitch;
+
 	/**
 	 * The names must match createBodyLayer. The teethN_r1 parts are not stored and move with
-	 * teeths.
+	 * teeths. Uses the default walk factors and look limits.
 	 */
 	public SoullessTrapModel(ModelPart root) {
+		this(root, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE, DEFAULT_MAX_YAW, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+	}
+
+	/**
+	 * Same part lookup as above, with the walk clip's speed and scale and the knob's look limits
+	 * in degrees. The yaw is held within -maxYaw..maxYaw and the pitch within minPitch..maxPitch.
+	 */
+	public SoullessTrapModel(ModelPart root, float walkSpeed, float walkScale, float maxYaw, float minPitch, float maxPitch) {
+		if (!(walkSpeed >= 0.0F) || !(walkScale >= 0.0F)) {
+			throw new IllegalArgumentException("walk speed and scale must not be negative");
+		}
+		if (!(maxYaw >= 0.0F) || !(minPitch <= maxPitch)) {
+			throw new IllegalArgumentException("look limits must form a non-empty range");
+		}
 		this.trappedchest = root.m_171324_("trappedchest");
 		this.base = this.trappedchest.m_171324_("base");
 		this.lid = this.trappedchest.m_171324_("lid");
 		this.knob = this.lid.m_171324_("knob");
 		this.teeths = this.lid.m_171324_("teeths");
+		this.walkSpeed = walkSpeed;
+		this.walkScale = walkScale;
+		this.maxYaw = maxYaw;
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,23 +114,25 @@
 
 	/**
 	 * The entity is cast to SoullessTrapEntity, so any other Entity type throws
-	 * ClassCastException. The walk factors are 1.5 and 2.5.
+	 * ClassCastException. The walk factors come from the constructor and are 1.5 and 2.5 by
+	 * default.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-		this.m_267799_(ModAnimationDefinier.SOULLESS_TRAP_WALK,limbSwing,limbSwingAmount,1.5F,2.5F);
+		this.m_267799_(ModAnimationDefinier.SOULLESS_TRAP_WALK,limbSwing,limbSwingAmount,this.walkSpeed,this.walkScale);
 		this.m_233385_(((SoullessTrapEntity) entity).idleAnimationState, ModAnimationDefinier.SOULLESS_TRAP_IDLE, ageInTicks, 1.0F);
 	}
 
 	/**
-	 * Look angles go to the knob, not a head. For example, a pitch of -40 is held at -25, giving
-	 * about -0.4363 rad added to the knob's x rotation.
+	 * Look angles go to the knob, not a head, held within the constructor's limits. For example,
+	 * with the default limits a pitch of -40 is held at -25, giving about -0.4363 rad added to the
+	 * knob's x rotation.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -this.maxYaw, this.maxYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, this.minPitch, this.maxPitch);
 		this.knob.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		this.knob.f_104203_ += pHeadPitch * ((float)Math.PI / 180F);
 	}
